The small-residual inquiry list always opens on the first tab with nothing in the search box. A screen that already knows which status or which plate or inquiry number the user is after cannot pass that on, so the user has to find the tab and type the text again. Let callers of launch optionally say which status the list opens on and which search text, trimmed, it starts with. Calling launch with only a context must behave as today, and a recreated activity must keep what the user last selected and typed.

Today launch takes only a Context and starts SmallResidualListActivity with a bare Intent. There is nothing in that Intent for the activity to read, so onCreate calls initViewPager and initSearchView without any input. The pager gets its adapter and stays at its default item, and initSearchView begins with the hint, not with any text. Whoever opens the screen gets the same starting point every time.

That is fine for a general menu entry, which is how MeFragment uses it with launch(requireContext()). It is awkward for a screen that already has a context, such as a count of voided inquiries or one particular plate number. This activity is the right owner of the feature, because it holds both the tab order in titleList and the search box that getKeyWord exposes.

I extend launch with two optional parameters, a status and a keyword. The status defaults to SmallResidualStatusEnum.ALL and the keyword to null, so the existing Kotlin call compiles as it stands. I also put @JvmOverloads on the function, because a Java caller going through the companion would otherwise lose the single-argument form. The project does have Java code, at least in its tests, so this is cheap insurance.

For the status I considered letting callers pass a page index, since getCurrentFragmentIndex already deals in positions. I reject that because it would make every caller depend on the tab order, which only onCreate decides. Passing the status keeps that knowledge here. The Intent carries its statusName, and since titleList is built from those same names, titleList.indexOf turns it back into a page without a second table to maintain.

Two inputs need a fallback. An Intent built directly from the class, without going through launch, has no status extra, so requestedPage returns 0. A status that has no tab makes indexOf return -1, and coerceAtLeast(0) turns that into page 0 as well. Opening the full list is a sensible answer in both cases, and it avoids handing the pager a negative position.

Where the page is selected matters. The adapter has to be set first, because ViewPager ignores a position while it has no adapter. The selection should also come before addOnPageChangeListener, because the class comment says that switching pages calls refresh on the newly selected fragment. At that moment the fragments are not attached yet, so a refresh would arrive too early. Setting the item between the adapter assignment and setupWithViewPager satisfies both conditions, and TabLayout then picks up the pager's current item when it builds its tabs.

This also means that the opening page gets no extra refresh from the listener, which is how the first page is treated today. The fragments probably load their first data themselves and ask the activity for the current index and the keyword. By the time the pager creates them during layout, both values are already in place. I still have to check in SmallResidualListFragment that its first load does read getKeyWord, because the prefilled text only narrows the list if it does.

The keyword goes into the box at the start of initSearchView. Setting the text posts no event, since the class comment ties the event to the soft keyboard closing, so a prefilled box does not set off a second request by itself. I also move the cursor to the end, because setText leaves it at the start and a user who wants to add a character would otherwise type in front of the text. launch trims the keyword, in line with the trimming that happens when the keyboard closes. A keyword of only blanks becomes empty and is skipped by the isNullOrEmpty check.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the original Intent, extras included, but by then the user may have swiped to another tab or cleared the box. ViewPager and EditText restore their own state after onCreate, so I use the extras only when savedInstanceState is null and pass 0 and null otherwise. On a recreation the two functions then start from the same point as now, and the restored state decides the rest.

Two examples show the difference. For launch(context, SmallResidualStatusEnum.VOIDED, " A1234 ") there is no matching signature at present, so the caller can only use launch(context) and lands on page 0 with no search text. With the new parameters the Intent carries the VOIDED name and "A1234". VOIDED is the last of the 7 titles, so indexOf gives 6, the pager opens on page 6, and getKeyWord returns "A1234". For plain launch(context), the Intent carries the ALL name, indexOf gives 0, selecting item 0 on a fresh pager does nothing, and the missing keyword leaves the box alone.

Two comments have to follow. The class comment should mention what launch accepts and that it counts only for the first creation. The comment on getKeyWord says the text is trimmed only once the keyboard has been hidden, which is no longer the whole truth when the text comes from launch. I reword it so that the statement about the keyboard applies to what the user types. getKeyWord itself still returns whatever is in the box.

A test should start the activity from the Intent that launch produces and pin down four things. VOIDED with a padded keyword gives page 6 and the trimmed text. The single-argument call gives page 0 and an empty box. An Intent without extras opens on page 0 as well. Finally, an activity opened on VOIDED, swiped to another page, given a different search text and then recreated must come back with the user's page and text, because that is the case where the old extras could win by mistake.

@@ -4,7 +4,9 @@
  * box and the back button, in that order. Switching pages calls refresh on the newly selected
  * fragment. When the soft keyboard closes, the trimmed search text is written back and an event is
  * posted on the default EventBus. getKeyWord and getCurrentFragmentIndex expose the search text
- * and the selected page to callers.
+ * and the selected page to callers. launch can also name the status whose page is shown first and
+ * a search text that is already in the box when the list opens. Both count only for the first
+ * creation, not when the activity is recreated.
  */
 package com.cyradex.autoparts.module.smallresidual
 
@@ -38,8 +40,23 @@
     val fragments = ArrayList<Fragment>()
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, SmallResidualListActivity::class.java))
+        private const val EXTRA_STATUS_NAME = "extra_status_name"
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Opens the list. status picks the page that is shown first, and keyword is trimmed and put
+         * in the search box. Without them the list opens on ALL with no search text.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            status: SmallResidualStatusEnum = SmallResidualStatusEnum.ALL,
+            keyword: String? = null
+        ) {
+            val intent = Intent(context, SmallResidualListActivity::class.java)
+            intent.putExtra(EXTRA_STATUS_NAME, status.statusName)
+            intent.putExtra(EXTRA_KEYWORD, keyword?.trim())
+            context.startActivity(intent)
         }
     }
 
@@ -68,12 +85,29 @@
             SmallResidualStatusEnum.VOIDED.statusName
         )
 
-        initViewPager()
-        initSearchView()
+        // The launch extras apply only to the first creation. After a recreation the pager and the
+        // search box restore their own state, which holds what the user last selected and typed.
+        val firstCreation = savedInstanceState == null
+        initViewPager(if (firstCreation) requestedPage() else 0)
+        initSearchView(if (firstCreation) requestedKeyword() else null)
         initClickListeners()
     }
 
-    private fun initViewPager() {
+    /**
+     * Returns the page of the status named in the launch intent. An intent without a status, or
+     * with a status that has no tab, gives page 0, which is ALL.
+     */
+    private fun requestedPage(): Int {
+        val statusName = intent.getStringExtra(EXTRA_STATUS_NAME) ?: return 0
+        return titleList.indexOf(statusName).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the search text from the launch intent, or null if the caller gave none.
+     */
+    private fun requestedKeyword(): String? = intent.getStringExtra(EXTRA_KEYWORD)
+
+    private fun initViewPager(startPage: Int) {
         for (index in titleList.indices) {
             // Reuses a fragment that supportFragmentManager already holds under this pager's
             // switcher tag, for example after the activity is recreated. Otherwise it creates a
@@ -87,6 +121,9 @@
         // down while the user swipes.
         binding.viewpager.offscreenPageLimit = titleList.size
         binding.viewpager.adapter = mVpAdapter
+        // Selected before the page listener below is added, so that no refresh reaches a fragment
+        // that is not attached yet. The tab layout takes over the pager's current item.
+        binding.viewpager.setCurrentItem(startPage, false)
         binding.tablayout.setupWithViewPager(binding.viewpager)
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -104,7 +141,17 @@
         })
     }
 
-    private fun initSearchView() {
+    /**
+     * Sets up the search box. Filling in startKeyword posts no search event, because only the
+     * closing keyboard does that.
+     */
+    private fun initSearchView(startKeyword: String?) {
+        if (!startKeyword.isNullOrEmpty()) {
+            binding.etSearch.setText(startKeyword)
+            // Puts the cursor behind the text, where the user would go on typing.
+            binding.etSearch.setSelection(binding.etSearch.length())
+        }
+
         binding.etSearch.hint = "搜索报案号、车牌号、询价单号、VIN码"
 
         // Only the search action is consumed; hiding the keyboard triggers the visibility listener
@@ -139,7 +186,8 @@
     }
 
     /**
-     * Returns the raw text; it is trimmed only once the keyboard has been hidden.
+     * Returns the raw text. A search text given to launch is already trimmed; what the user types
+     * is trimmed only once the keyboard has been hidden.
      */
     fun getKeyWord(): String = binding.etSearch.text.toString()
 
